The PREF constants are one flat run of preference keys, and nothing says which stored values belong to the signed-in user and which belong to the installed app. Code that signs a user out has to keep its own list of keys to drop, and that list goes stale when a key is introduced. Let callers ask for all keys of either kind, and ask which kind a given stored key is, with no answer for a string that is not a PREF key. The push token stays with the app, while the flag that it was sent goes with the user. Key values must not change.

The PREF block gives each preference key a name and a string value, and that is all it records. Its heading comment is the single word PREF. From "pref_phone" and "pref_language" a reader can guess that the first describes a person and the second describes the installation, but no code can ask that question. The need is therefore for a second fact about each key, namely whose data it holds.

That fact matters at sign-out. Clearing the whole preference store would also throw away the chosen language and the time of the last opening, which have nothing to do with the account. Removing keys one by one means that the sign-out code repeats a selection of these constants somewhere else. A key declared here later would then be forgotten there, with no sign of it in this class. I have not checked how the present sign-out path does it, but either way the knowledge belongs next to the keys.

I want two owners, USER and APP, as a nested enum. A Boolean such as "clear on sign-out" would carry the same information, but a call that passes true or false says little at the place of use. A third owner for values that last only for one run is tempting because of PREF_IS_SENT_FCM_ON_CURRENT_SESSION. I leave it out, because the question callers need answered is what survives a change of user, and that marker should not survive it.

The owners live in one private map from key to owner, and both queries read from it. Two separate sets would also work, but then a key could sit in both sets or in neither, and the two queries could disagree. With a map each key has exactly one owner. Encoding the owner in the string itself, for example with a new prefix, is out of the question: the header comment says that changing a value detaches whatever is already saved under it.

Most keys sort themselves. The phone, the auth token, the user id, the two authorisation flags and the biometric keys go to USER. The language and the last opening go to APP, and so does PREF_IS_ASKED_ABOUT_AUTH, because it probably records that this installation has already shown its question. The company phone and email are probably the contact details that the app displays, so they are APP too. PREF_IS_SUBSCRIBED_TO_PRIVACY_PUSH is the least certain one. A push subscription normally hangs on the device's token, so I put it under APP, and a maintainer should confirm that reading.

The push pair deserves a comment of its own, because the two keys are neighbours with different owners. PREF_PUSH_TOKEN identifies the installation and remains valid when another user signs in. PREF_IS_SENDED_TOKEN_TO_SERVER says that the token has been delivered, and that is probably only true for the user who was signed in at the time. If the flag outlived that user, the next one could be taken as already registered. So the token is APP and the flag is USER.

Lookups go by the stored value, not by the Kotlin name, and PREF_AUTH_TOKEN shows why this has to be clear. Its value is "pref_app_token". Today there is nothing to call with that string, so a caller has to compare it against constants by hand. Afterwards prefOwnerOf("pref_app_token") gives USER, while prefOwnerOf("pref_auth_token") gives null, because no key has that value. In the same way prefOwnerOf("pref_push_token") gives APP.

Returning null for an unknown string is deliberate. A preference file can hold entries that other code or a library wrote, and a sweep over all stored keys should be able to leave those alone. Throwing would make such a sweep fragile, and falling back to APP would claim knowledge that this class does not have. prefKeysOf takes an owner and returns the matching key values as a set, in the order of the map, which follows the order of declaration. For USER that is ten keys, starting with "pref_phone", and for APP it is seven.

Existing callers notice nothing. Every constant keeps its name, its value and its const modifier, so uses in annotations or when branches still compile. Nothing is cleared by this class either: it only answers the question, and the code that owns the preferences decides when to act. The one new duty falls on whoever declares another PREF key, who must also give it an owner. The heading comment and the header comment should both say so, since the compiler will not.

A test can guard that duty. It should go through the public String constants of Constants whose names start with PREF_ and require a non-null owner for each one. It should also pin that the two sets share no key, that the push token and its sent flag land on different sides, and that "bundle_phone" has no owner. The "pref_auth_token" case is worth keeping too, because it documents that values are what count.

@@ -3,6 +3,9 @@
  * RESULT headings. The string values, not the names, are what get stored or looked up. Renaming a
  * constant is harmless, but editing its value detaches anything already saved or passed under the
  * old string.
+ *
+ * Each PREF key also has an owner, the signed-in user or the installed app. Ask prefKeysOf and
+ * prefOwnerOf for it instead of keeping separate lists of keys elsewhere.
  */
 package com.galmeren.eu.utils
 
@@ -58,6 +61,9 @@
 
         /**
          * PREF
+         *
+         * A key declared here also needs an entry in PREF_OWNERS below, otherwise it has no owner
+         * and prefKeysOf leaves it out.
          */
         const val PREF_PHONE = "pref_phone"
         /**
@@ -78,6 +84,10 @@
         const val PREF_IS_AUTHORIZED = "pref_is_authorized"
         const val PREF_HAS_BIOMETRIC_SESSION = "pref_has_biometric_session"
         const val PREF_PUSH_TOKEN = "pref_push_token"
+        /**
+         * Owned by the user, although the token itself is owned by the app: the token has to be
+         * sent again for the next user.
+         */
         const val PREF_IS_SENDED_TOKEN_TO_SERVER = "pref_is_sended_token_to_server"
         const val PREF_LANGUAGE = "pref_language"
         const val PREF_LAST_OPEN_APP = "pref_last_open_app"
@@ -85,10 +95,58 @@
 
         const val PREF_LAST_TIME_CONFIRM_BIOMETRIC = "pref_last_time_confirm_biometric"
 
+        /**
+         * Every PREF key with its owner, in the order of declaration.
+         */
+        private val PREF_OWNERS = mapOf(
+            PREF_PHONE to PrefOwner.USER,
+            PREF_AUTH_TOKEN to PrefOwner.USER,
+            PREF_USER_ID to PrefOwner.USER,
+            PREF_COMPANY_PHONE to PrefOwner.APP,
+            PREF_COMPANY_EMAIL to PrefOwner.APP,
+            PREF_IS_SUBSCRIBED_TO_PRIVACY_PUSH to PrefOwner.APP,
+            PREF_IS_SENT_FCM_ON_CURRENT_SESSION to PrefOwner.USER,
+            PREF_IS_ASKED_ABOUT_AUTH to PrefOwner.APP,
+            PREF_IS_AUTH to PrefOwner.USER,
+            PREF_IS_AUTHORIZED to PrefOwner.USER,
+            PREF_HAS_BIOMETRIC_SESSION to PrefOwner.USER,
+            PREF_PUSH_TOKEN to PrefOwner.APP,
+            PREF_IS_SENDED_TOKEN_TO_SERVER to PrefOwner.USER,
+            PREF_LANGUAGE to PrefOwner.APP,
+            PREF_LAST_OPEN_APP to PrefOwner.APP,
+            PREF_IS_CONFIRMED_BIOMETRIC to PrefOwner.USER,
+            PREF_LAST_TIME_CONFIRM_BIOMETRIC to PrefOwner.USER
+        )
+
+        /**
+         * Returns the values of all PREF keys that belong to [owner].
+         */
+        fun prefKeysOf(owner: PrefOwner): Set<String> =
+            PREF_OWNERS.filterValues { it == owner }.keys
+
+        /**
+         * Returns the owner of a stored [key], or null if no PREF key has that value.
+         */
+        fun prefOwnerOf(key: String): PrefOwner? = PREF_OWNERS[key]
+
 
         /**
          * RESULT
          */
         const val RC_CAMERA_AND_LOCATION = 101
     }
+
+    /**
+     * Says whose data is stored under a PREF key.
+     */
+    enum class PrefOwner {
+        /**
+         * Describes the signed-in user and should be dropped on sign-out.
+         */
+        USER,
+        /**
+         * Describes the installed app and stays when the user changes.
+         */
+        APP
+    }
 }
